When no logger is set, `ULog.errorLazy` and `ULog.errorFormat` can lose the error they are supposed to record. `errorFormat` treats the stack trace as part of the format string, so a percent sign in an exception message can break the call. In both methods, a long trace goes out as a single logcat entry and its tail is cut off.

The trace should be logged literally, and long error texts should arrive in full, as several entries where necessary, preferably broken between lines. Short error texts, and everything passed to a configured logger, should stay as they are.

Both error methods follow the same pattern. If `logger` is set, they call its `e` method. Otherwise they build one string and pass it to `Log.e`. With a non-null `error`, that string holds the message, the words "Exception occurs at" and the result of `Log.getStackTraceString(error)`. Both problems sit in this fallback, so the branch that calls the logger needs no change.

The first problem is in `errorFormat`. It joins `format` and the trace into one string and only then calls `formatCompat(*args)` on the result. The first line of a trace normally contains the exception message, which is arbitrary text such as a path or a URL. Any percent sign in it is therefore interpreted as a format specifier, although the caller never wrote it as one. I have not checked how `formatCompat` treats a bad specifier, but it probably behaves like `String.format` and throws.

`UtilZip` calls `ULog.errorFormat(logTag, "compressFile", e)` with no arguments. Suppose `e` is an `IOException` whose message is `/sdcard/100%done.zip`. The present code formats a string that contains `%d` with an empty argument list, so standard formatting raises `MissingFormatArgumentException` while the original failure is being reported. With the new code, only `compressFile` goes through `formatCompat`, and the path appears in the log exactly as the exception carries it.

The fix is to format first and append the trace afterwards. I prefer this to doubling each percent sign in the trace, because escaping would only work if `formatCompat` always undoes it, including when `args` is empty. For a trace without percent signs the resulting text is the same as today, since such a trace contains nothing for the formatter to act on. A malformed `format` from the caller still fails as before, which is right because that mistake belongs to the caller.

The second problem is size. Logcat accepts roughly 4 KB per entry, including the tag, and drops the rest without warning. A nested exception or a deep recursion easily exceeds that. The part that disappears is the end of the trace, which is where the last "Caused by" section stands, so the most useful lines are the first to go. I limit the splitting to these two methods because they are the ones that append a trace to whatever the caller wrote.

Both fallbacks can share a private `printError` that writes the finished text in pieces. Each method keeps building its own string, because the two differ slightly: `errorLazy` ends its text with a space and a newline after the trace, while `errorFormat` does not. Moving the construction into the helper as well would force me either to change one of those texts or to pass the difference as a parameter.

The limit has to be measured in bytes, not in characters, because the native log call receives the text as UTF-8. A Chinese message takes three bytes per character, so a limit of 3900 characters would allow about 11700 bytes and still lose text. I count one byte below U+0080, two below U+0800 and three otherwise. This counts six bytes for a surrogate pair, which is never too low. A budget of 3900 bytes leaves space for an ordinary tag.

A cut should fall on a line break where possible, so that no stack frame is torn in half. Take a text of 10000 ASCII characters made of 100-character lines, each including its newline. Today it is one `Log.e` call, and everything past the logcat limit is lost. With the new code, the first entry ends before the newline at index 3899, the second starts at 3900 and ends before the newline at 7799, and the third holds the remaining 2200 characters. The newline at a cut is dropped, because the next entry starts on its own line anyway.

Some inputs need care. An empty text must still produce one entry, so the loop runs its body before it tests the condition. A single line longer than the budget has no usable break and is cut at the character that would overflow, or one character earlier if that character is the second half of a surrogate pair. A text that begins with a newline followed by such a line must not be cut at its own start, because the loop would then write an empty entry, so only a break after the start counts.

The visible consequence is that one error call can now produce several logcat entries, and entries from other threads may appear between them. That is still better than losing the text, but callers should know about it, so I state it in the documentation of both methods. The comment that describes the trace as part of the format string becomes false and has to change too.

Tests should run with `logger` set to null and capture the `Log.e` calls. They should check that a percent sign in an exception message survives in `errorFormat`, with and without arguments, and that a short error gives exactly one entry with today's text. For long ASCII and Chinese texts, no entry should exceed 3900 bytes, and the entries together should contain everything except the newlines at the cuts. One more test should set a logger and confirm that it receives the format, the error and the arguments separately.

@@ -3,7 +3,8 @@
  * otherwise writes to android.util.Log. The lambda variants hand the message lambda to the logger
  * untouched and invoke it only when falling back to Log. The format variants pass format and args
  * to the logger, or format them with formatCompat for Log. The error variants add the throwable's
- * stack trace text to the message when a throwable is given.
+ * stack trace text to the message when a throwable is given. When they fall back to Log, the trace
+ * is not subject to formatting, and a text too long for one logcat entry is written as several.
  */
 package tv.athena.util.log
 
@@ -18,6 +19,12 @@
      * Receives all log calls; when null, android.util.Log is used instead.
      */
     var logger: UILog? = null
+
+    /**
+     * Most UTF-8 bytes of error text written to one logcat entry. Logcat cuts an entry off at
+     * roughly 4 KB including its tag, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
 
     @JvmStatic
     fun verbose(tag: String, message: () -> Any?) {
@@ -49,13 +56,17 @@
         }?: Log.i(tag, message().toString())
     }
 
+    /**
+     * Logs an error with a lazily built message. Without a logger, a long text may take up
+     * several logcat entries.
+     */
     @JvmStatic
     fun errorLazy(tag: String, message: () -> Any?, error: Throwable? = null) {
         logger?.run {
             // Without a logger, a non-null error produces the message, a newline, "Exception
             // occurs at" and the stack trace; a null error logs only message().toString().
             this.e(tag, message, error)
-        } ?: Log.e(tag, error?.run {
+        } ?: printError(tag, error?.run {
             "${message()} \nException occurs at ${Log.getStackTraceString(error)} \n"
         }?: message().toString())
     }
@@ -90,14 +101,61 @@
         }?: Log.w(tag, format.formatCompat(*args))
     }
 
+    /**
+     * Logs an error with a formatted message. The args apply to format only, never to the stack
+     * trace. Without a logger, a long text may take up several logcat entries.
+     */
     @JvmStatic
     fun errorFormat(tag: String, format: String, error: Throwable? = null, vararg args: Any?) {
         logger?.run {
-            // In the fallback, format and the stack trace are joined into one string before
-            // formatCompat applies args, so the trace text becomes part of the format string.
+            // In the fallback, formatCompat applies args before the stack trace is appended, so a
+            // percent sign in an exception message is logged as it stands.
             this.e(tag, format, error, *args)
-        } ?: Log.e(tag, error?.run {
-            "$format \nException occurs at ${Log.getStackTraceString(error)}".formatCompat(*args)
+        } ?: printError(tag, error?.run {
+            "${format.formatCompat(*args)} \nException occurs at ${Log.getStackTraceString(error)}"
         } ?: format.formatCompat(*args))
     }
+
+    /**
+     * Writes text to Log.e, as several entries when it exceeds MAX_ENTRY_BYTES.
+     */
+    private fun printError(tag: String, text: String) {
+        var start = 0
+        // The body runs first so that an empty text still produces one entry.
+        do {
+            val end = findEntryEnd(text, start)
+            Log.e(tag, text.substring(start, end))
+            // The next entry begins on its own line, so the line break at a cut is dropped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of text if the rest
+     * fits, otherwise the last line break that fits, otherwise the first character that does not.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n') {
+                lineBreak = index
+            }
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    // Keeps both halves of a surrogate pair in the same entry.
+                    char.isLowSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return text.length
+    }
 }
